On the weight-change screen, an "instanceStr" extra that parses to nothing, such as the JSON literal null, wipes out a valid dish passed in the "instance" extra. The serialized dish should be kept whenever the JSON gives no dish, so the screen still has one to work on.

The activity reads the serializable "instance" extra into mInstance first, as a fallback, and then lets a non-empty "instanceStr" replace it. With a non-empty "instanceStr", the fallback only survives if JsonMapper.fromJson throws, because the result of the parse is assigned straight to mInstance. A parse that finishes normally but returns null therefore overwrites a good value. JSON mappers commonly return null for the literal null, and some return it for whitespace or for input they fail on quietly. I expect JsonMapper to do at least the first, though that still has to be checked.

Take a launch with a valid dish in "instance" and the text null in "instanceStr". The string is not empty, so the present lines call the mapper, and if it returns null, mInstance ends up null although a usable dish came with the intent. With the new lines the parse result is looked at before it is assigned, so mInstance stays the serialized dish. With malformed text on which the mapper throws, both versions keep the serialized dish, and with well-formed JSON for a dish both use the parsed one.

I could put a null check inside the existing try block, but then an empty string, a failed parse and a null result would still be handled in three different spots. I prefer a small private helper, parseInstance, that returns null for all three, so onCreate has one question to ask: did the JSON yield a dish? Reversing the order, with JSON first and the serializable extra only when needed, would also work, but it changes when the serializable extra is read for no gain. The extra names, the precedence of the JSON and the swallowed exception all stay as they are, and mInstanceStr still holds the raw text.

The comment above these reads speaks only of a throwing parse, so it has to describe the wider rule. If neither extra supplies a dish, mInstance is still null, as it is today; what the screen should do then is a separate question. A test should pin down a null literal beside a serialized dish, malformed text beside one, and valid JSON winning over a different serialized dish.

@@ -48,16 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_simple);
-        // The serialized extra is read first so that it acts as the fallback. A non-empty
-        // "instanceStr" JSON string replaces it, and if parsing that string throws, the value from
+        // The serialized extra is read first so that it acts as the fallback. The "instanceStr"
+        // JSON string replaces it only when parsing yields an instance; otherwise the value from
         // "instance" is kept.
         mInstance = (Instance) getIntent().getSerializableExtra("instance");
         mInstanceStr = getIntent().getStringExtra("instanceStr");
-        if (!TextUtils.isEmpty(mInstanceStr)) {
-            try {
-                mInstance = JsonMapper.fromJson(mInstanceStr, Instance.class);
-            } catch (Exception e) {
-            }
+        Instance parsedInstance = parseInstance(mInstanceStr);
+        if (parsedInstance != null) {
+            mInstance = parsedInstance;
         }
         // After a configuration change the fragment manager restores the earlier fragment, so
         // looking it up first means a new one is created and shown only when the container is
@@ -80,4 +78,16 @@
                 .inject(this);
     }
 
+    // Returns null when the string is empty, cannot be parsed, or parses to no instance.
+    private static Instance parseInstance(String instanceStr) {
+        if (TextUtils.isEmpty(instanceStr)) {
+            return null;
+        }
+        try {
+            return JsonMapper.fromJson(instanceStr, Instance.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
